Deleting a message only drops it from the cached list when the caller passes the very object that list holds. A caller passing a separately built Message with the same id deletes the row, but the stale entry stays in getMessages().

deleteMessage first calls getMessages(), which loads the cache if needed, then calls remove(message) on that list, and then deletes the row by id. The comment there already says Message does not override equals, so remove matches the exact instance. The table delete keys on id, but the cache removal keys on object identity, and the two can disagree. The header also says deleteMessage is the one method that keeps the list in step itself, so callers have no reason to fix it up afterwards.

Take a Message built by hand with setId(5) and setMsg("x"), while the cache already holds its own Message with id 5. Today the row with id 5 is deleted and the call returns true, but the cached entry with id 5 stays in getMessages(). Later an update through that entry changes nothing and returns false, and a second delete returns false. With the fix, the cached entry with id 5 goes away as well. When the caller passes the cached instance itself, it still matches on its id, so that path behaves as before.

I want the cache to match on the same key the table uses. Overriding equals in Message would also work, but it is a change outside this helper's job and would change list behaviour everywhere else a Message is compared. Removing entries before the delete has a side effect: if the cache is not loaded yet, getMessages() reads the row while it still exists, and the id match then removes it. That keeps the existing order, where the list is touched first, and leaves the boolean result and the header comment as they are.

An iterator with remove() drops every entry whose id matches. Ids are row ids, so there should be at most one match, but this also covers a list that picked up a duplicate. getId() is compared with ==, and since the existing code binds it with String.valueOf and fills it from getInt, it is probably a plain int. A test should delete through a freshly built Message with a cached id and check that getMessages() no longer holds that id.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,9 +64,17 @@
 
     public boolean deleteMessage(Message message)
     {
-        // getMessages loads the cache first if needed, and since Message does not override equals,
-        // remove matches this exact instance.
-        getMessages().remove(message);
+        // getMessages loads the cache first if needed. Message does not override equals, so the
+        // cached entry is matched by id, like the row, rather than by instance; callers may pass a
+        // Message they built themselves.
+        Iterator<Message> it = getMessages().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getId() == message.getId())
+            {
+                it.remove();
+            }
+        }
         return this.db.delete(DB_TABLE, KEY_ROWID + "=?", new String[] {String.valueOf(message.getId())}) > 0;
     }
 
